When the connection reports no length, the response handler falls back on the Content-Length header and assumes it holds one clean number. A value such as "42, 42", "1024 bytes" or one with stray spaces raises NumberFormatException and fails the whole request, although the length is only informational at that point.

An unusable header should not cost the caller a good response. Surrounding spaces and repeated identical values should be understood. Anything else, including conflicting or negative values, should be reported as unknown length, -1, with the ignored value noted in the log. Responses with a clean header must behave as today.

The length that handleResponse works out comes from two sources. It asks the wrapper first, and if the answer is -1 it takes the Content-Length header and passes the raw string to Long.valueOf. An absent or empty header is skipped, so the length stays -1. Any other string has to be a plain decimal number, because nothing around the conversion deals with one that is not.

That is the cause of the problem. NumberFormatException is unchecked, so it is not covered by the IOException handling that callers of network code normally have. It also fires early: the status code is copied into the result only after the length is settled, so a bad header ends the handling before even the HTTP code is recorded. The body, which may be perfectly fine, is never reached.

The fallback is also the place where bad headers are most likely to turn up. A connection class commonly answers -1 precisely because it could not parse the header itself, and the wrapper probably passes that on, though I have not confirmed this for every wrapper. If so, the second attempt meets the very string that defeated the first one. This handler is the default for both the base request class and the uploader, so ordinary requests and uploads are equally exposed.

Failing would make sense if the number were needed to read the body, but it is not. readContent asks the wrapper for its length again and ignores the header, and a negative length there merely selects getBufferSize for the starting buffer. The header value is therefore only recorded. Since -1 is already what the result carries when there is no header, it is the natural value for a header that cannot be used, and callers that cope with a missing header need nothing new.

The smallest remedy would be a try/catch around Long.valueOf that keeps -1. It stops the failure but throws away lengths that are quite clear. A header sent twice may be presented as one comma-joined string, and HTTP lets a recipient treat identical repeated values as a single one. So I split on commas, trim each part and accept the header when all parts agree. When they disagree there is no sound basis for choosing, and the answer is unknown.

Take a wrapper that returns -1 and a header of "42, 42". Today Long.valueOf receives the whole string and throws. With parseContentLength the first part gives 42, the second gives 42 as well, and 42 is returned. With "10, 20" the first part gives 10, the second differs, and the result is -1. "1024 bytes" throws today and becomes -1, because the single part does not parse. " 512 " throws today because of the spaces and becomes 512.

Negative numbers need a decision of their own. A header of "-5" parses today and is handed on as a length of -5, which means nothing as a size and is not the documented unknown value either. I turn it into -1. A number too big for a long already fails inside the parser, so it follows the same route as any other unreadable text. A header consisting only of a comma splits into no parts at all, the loop does not run, and the initial UNKNOWN_LENGTH comes back. A plain "1024" still gives 1024.

I keep the two questions in separate methods. resolveContentLength decides which source wins, and any wrapper answer other than -1 is still returned untouched, so the header is not consulted in that case. parseContentLength deals only with the text. Quietly dropping a server's value would make a puzzling -1 hard to trace, so resolveContentLength logs the header when it is present but yields nothing usable. A missing header stays silent, since that is perfectly normal.

It is tempting to let readContent use the resolved length too, so that a good header would size the buffer up front. I leave that alone. The header can describe an encoded body whose decoded size differs, and readContent compares its length with Integer.MAX_VALUE, so feeding the header into it would bring a new way to reject responses. Only the comment there needs adjusting, because it names handleResponse as the home of the fallback, which moves to resolveContentLength.

A test should use a stub wrapper that returns -1 as its length, a small body stream and a chosen header. For "42, 42" and " 512 " it should expect success with lengths 42 and 512. For "1024 bytes", "10, 20" and "-5" it should expect success, a length of -1 and the complete body. One more case should give the wrapper a real length alongside a nonsense header and check that the wrapper's number wins, and another should leave the header out and still get -1.

@@ -4,6 +4,8 @@
  * the whole body into a byte array. readContent does the buffering, growing its buffer as needed
  * and checking the job context for cancellation after each read. When the content-type check
  * fails, logIllegalContent still reads the body so it can be logged as UTF-8 text or hex.
+ * A Content-Length header that cannot be used never fails the request; the length is then recorded
+ * in the result as unknown (-1).
  */
 package com.tencent.bible.net.http;
 
@@ -27,6 +29,11 @@
 public class DefaultResponseHandler implements AsyncResponseHandler {
 
     /**
+     * Length of a response whose size is not known.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
+    /**
      * Optional content-type check; while it is null, checkContentType accepts every response.
      */
     private ContentHandler contentHandler;
@@ -41,15 +48,7 @@
                                   ThreadPool.JobContext jc) throws IOException {
 
         // length
-        long length = requestWrapper.getContentLength();
-        // -1 means the wrapper knows no length, so the Content-Length header is tried next; a
-        // header value that is not a number throws NumberFormatException.
-        if (length == -1) {
-            String lengthHeader = requestWrapper.getHeader("Content-Length");
-            if (!TextUtils.isEmpty(lengthHeader)) {
-                length = Long.valueOf(lengthHeader);
-            }
-        }
+        long length = resolveContentLength(requestWrapper);
 
         // status code
         result.getStatus().httpCode = requestWrapper.getStatusCode();
@@ -82,6 +81,51 @@
         result.getContent().receivedLength = content.length;
 
         return true;
+    }
+
+    /**
+     * 确定响应内容的长度：优先使用连接给出的长度，其次使用Content-Length头
+     *
+     * @return 内容长度，未知时返回-1
+     */
+    private long resolveContentLength(HttpResponseWrapper requestWrapper) throws IOException {
+        long length = requestWrapper.getContentLength();
+        if (length != UNKNOWN_LENGTH) {
+            return length;
+        }
+
+        String lengthHeader = requestWrapper.getHeader("Content-Length");
+        if (TextUtils.isEmpty(lengthHeader)) {
+            return UNKNOWN_LENGTH;
+        }
+
+        length = parseContentLength(lengthHeader);
+        if (length == UNKNOWN_LENGTH) {
+            LogUtil.error("ResponseHandler", "Ignored unusable Content-Length [" + lengthHeader + "]");
+        }
+        return length;
+    }
+
+    /**
+     * 解析Content-Length头，无法得到明确的长度时返回-1
+     */
+    private long parseContentLength(String lengthHeader) {
+        long length = UNKNOWN_LENGTH;
+        // A header sent twice can arrive as one comma-joined value such as "42, 42"; it is usable
+        // as long as all parts agree.
+        for (String part : lengthHeader.split(",")) {
+            long value;
+            try {
+                value = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LENGTH;
+            }
+            if (value < 0 || (length != UNKNOWN_LENGTH && length != value)) {
+                return UNKNOWN_LENGTH;
+            }
+            length = value;
+        }
+        return length;
     }
 
     /**
@@ -123,7 +167,7 @@
             return null;
         }
 
-        // Uses the wrapper's length, not the header fallback from handleResponse; a negative
+        // Uses the wrapper's length, not the header fallback from resolveContentLength; a negative
         // length sizes the buffer by getBufferSize instead.
         long length = requestWrapper.getContentLength();
         if (length > java.lang.Integer.MAX_VALUE) {
